SliderLayout only works with the range its inflated slider starts with, although the brush and the eraser may well need different limits. Screens should be able to change the minimum and maximum at runtime, optionally together with a value. A value outside the new range moves to the nearest bound, the caller learns the resulting value, and onChanged stays silent. A range whose minimum is not below its maximum is rejected. The indicator must sit at the thumb for any minimum, and also after the slider's width changes, because today it drifts in both cases.

The indicator is placed by updateThumbMargin, which computes the thumb offset as (fullLength - padding) * value / valueTo. That formula is only correct when the range starts at zero, because it never looks at valueFrom. DrawActivity feeds both viewModel.brushWidth and viewModel.eraserWidth into setValue, so one kind of slider serves two quantities whose sensible limits probably differ. As soon as a screen can choose those limits, a minimum above zero becomes normal, and the formula has to cope with it.

Take the numbers from the example comment, a width of 500 px, a padding of 96 px and a thumbLength of 48 px, but with a range from 20 to 100. At value 20 the thumb is at the start of the track, yet the present formula gives 404 * 20 / 100 = 80.8, so marginStart becomes 128. With valueFrom subtracted from both the value and the range length, the offset is 0 and marginStart is 48. At value 60 the present result is 290, while the new one is 404 * 40 / 80 = 202, which gives 250, the middle of the track.

For a range that starts at zero I want exactly the pixels we have now. That is why I keep the order of operations, multiplying first and dividing afterwards, instead of computing a fraction between 0 and 1 and scaling it. The offset is truncated with toInt, so a different rounding of an intermediate float could move the indicator by one pixel. Subtracting a valueFrom of 0 changes neither operand, so value 50 of 100 still gives 250.

The second cause of drift is the width. At present a single OneShotPreDrawListener is registered in init and fires once, so a later width change, for example in split screen, leaves the old margin until the value changes. With value 50 in a range from 0 to 100, growing from 500 px to 900 px should move marginStart from 250 to 450, but it stays at 250. A layout change listener on the slider covers both the first layout and every later one, since the first layout goes from a width of zero to a real one.

I don't call updateThumbMargin directly from that listener, because assigning layout params requests a layout while the layout pass is still running, and such a request can get lost. Registering the existing OneShotPreDrawListener there, only when the width has really changed, delays the work until just before the next draw, which is the moment the present code already uses. Recomputing in the view's own onLayout would need the same delay plus a stored old width, so the listener on the slider is simpler.

For the range itself I add setRange with valueFrom, valueTo and an optional value that defaults to the slider's current one. The alternative is to let screens write to binding.slider, since binding is public. Then each of them would have to keep the value inside the limits and remember to refresh the indicator. Passing the value together with the limits also matters when one slider switches between two tools, because otherwise the old tool's value would first be forced into the new tool's range.

A value outside the limits is clamped with coerceIn, so setRange(20f, 100f, 10f) leaves the slider at 20. The onChanged callback is meant for user drags, and the fromUser check keeps it silent here, so a caller that stores the value would not hear about the clamping. Returning the resulting value closes that gap without weakening the callback's rule. setValue keeps passing its argument straight to the slider, so its present callers get the same behaviour.

Calling setRange with valueFrom equal to or above valueTo throws an IllegalArgumentException from require before the slider is touched. An equal pair would otherwise make the offset formula divide by zero. A step size is a different matter: if the inflated slider has one, it probably insists that the range and the value fit it, and I leave that to the caller and say so in the documentation. It still has to be checked that the slider accepts a new valueFrom that is briefly above the old valueTo; I expect it to validate only when it draws.

setRange has to call updateThumbMargin itself, because the thumb can move while the value stays the same, and then the change listener probably does not run. When the value is clamped, the function may run twice, so I return early if marginStart already has the computed value and save a layout request. I also return while the slider's width is 0. Today a setValue before the first layout computes (0 - 96) * 50 / 100 = -48 and writes a margin of 0, which has no meaning.

A test should pin the margin for a range from 0 to 100 and for one from 20 to 100 at the minimum, the middle and the maximum, with a fixed width. It should also lay the view out at a second width without touching the value and check the margin after the pre-draw step. For setRange it should check the returned value below, inside and above the limits, the exception for equal bounds, and that onChanged is never called.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a slider and an indicator into itself. The indicator's start
- * margin follows the slider thumb after every value change and before the first draw. Only user
+ * margin follows the slider thumb after every change of the value, the range or the slider's
+ * width. setRange replaces the range that the inflated layout gives the slider. Only user
  * drags are forwarded to onChanged. On Android Q and later, a strip at the right edge is excluded
  * from system back gestures.
  */
@@ -27,10 +28,15 @@
     init {
         binding.slider.haloRadius = 0
         binding.slider.addOnChangeListener { _, _, _ -> updateThumbMargin() }
-        // The slider has no width until it is measured, so this runs once before the first draw to
-        // place the indicator correctly.
-        OneShotPreDrawListener.add(this) { updateThumbMargin() }
-        // Only user drags reach onChanged; setValue from code does not notify.
+        // The slider has no width until its first layout, and the width can change again later, for
+        // example in split screen. The layout pass is still running when this listener is called,
+        // so the margin is updated just before the next draw.
+        binding.slider.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                OneShotPreDrawListener.add(this) { updateThumbMargin() }
+            }
+        }
+        // Only user drags reach onChanged; setValue and setRange from code do not notify.
         binding.slider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 onChanged?.invoke(value)
@@ -44,6 +50,33 @@
      */
     var onChanged: ((Float) -> Unit)? = null
 
+    /**
+     * Replaces the range of the slider and returns the value that it has afterwards.
+     *
+     * A value outside the new range is moved to the nearest bound. onChanged is not called for
+     * that, so a caller that stores the value should take it from the result. If the slider has a
+     * step size, the range and the value have to fit it.
+     */
+    fun setRange(
+        valueFrom: Float,
+        valueTo: Float,
+        value: Float = binding.slider.value,
+    ): Float {
+        require(valueFrom < valueTo) {
+            "valueFrom ($valueFrom) must be smaller than valueTo ($valueTo)"
+        }
+        val newValue = value.coerceIn(valueFrom, valueTo)
+
+        binding.slider.valueFrom = valueFrom
+        binding.slider.valueTo = valueTo
+        binding.slider.value = newValue
+
+        // A new range moves the thumb even if the value stays the same, and then the change
+        // listener may not run.
+        updateThumbMargin()
+        return newValue
+    }
+
     fun setValue(value: Float) {
         binding.slider.value = value
     }
@@ -54,16 +87,24 @@
 
         // 滑动条全长
         val fullLength = binding.slider.width
+        // Without a width there is no thumb position yet. The layout listener in init leads back
+        // here as soon as the slider has one.
+        if (fullLength == 0) return
 
         // 滑块移动位置
         val thumbOffset =
-            (fullLength - padding) * binding.slider.value / binding.slider.valueTo
+            (fullLength - padding) * (binding.slider.value - binding.slider.valueFrom) /
+                (binding.slider.valueTo - binding.slider.valueFrom)
 
-        // Example: with a width of 500 px, padding of 96 px, thumbLength of 48 px, value 50 and
-        // valueTo 100, the offset is (500 - 96) * 50 / 100 = 202, so marginStart becomes 250.
+        // Example: with a width of 500 px, padding of 96 px, thumbLength of 48 px, value 60,
+        // valueFrom 20 and valueTo 100, the offset is (500 - 96) * (60 - 20) / (100 - 20) = 202,
+        // so marginStart becomes 250.
         val layoutParams = binding.indicator.layoutParams as ConstraintLayout.LayoutParams
 
-        layoutParams.marginStart = thumbLength + thumbOffset.toInt()
+        val marginStart = thumbLength + thumbOffset.toInt()
+        // An unchanged margin needs no new layout.
+        if (layoutParams.marginStart == marginStart) return
+        layoutParams.marginStart = marginStart
 
         // Assigning the layout params again requests a new layout, so the new margin takes effect.
         binding.indicator.layoutParams = layoutParams
